The touch lock settings screen can overwrite a device's settings with values that never came from it. An icon tapped before the first reply sends the built-in defaults, and a later report that flips the automatic box makes the screen send settings back without the user touching anything. Icons also don't follow a tap until the device answers. Nothing should be sent until the device has reported its state. Until then the controls should look inactive, and tapping an icon should ask the device again. After that, only user actions should send, and icons should respond at once.

The screen holds four flags, home, arm, disarm and sos, which start as false, false, true and false. The comment above them calls these defaults used until the device replies. The click handlers are attached in onCreate before Lock.Get goes out, so from the user's side they are live while the real state is still unknown. Every handler flips its flag and calls send, and send always carries the full state, not just the part that changed.

That combination loses settings. Suppose the device has home and disarm enabled, a mask of 8 + 2 = 10, and the user taps the arm icon before the reply arrives. The present lines turn arm on next to the default disarm and send an Unlock value of 4 + 2 = 6. Home is gone from the device although the user never touched it, and Automatic goes out as whatever the box happens to show. With a slow or lost reply this takes nothing more than a quick finger.

The second problem sits at the end of the lock callback. It calls setChecked and then attaches the listener, and its comment claims protection only for the first reply. On every later reply the listener is already in place, so a report whose automatic value differs from the box goes through setChecked into send. The screen then answers a report with a Lock.Set that nobody asked for.

This can undo a real choice. Say the box is unticked, the user taps arm, and then ticks the box before any answer is back. If the device answers each Lock.Set with a report, which is probably how the icons get refreshed today, the answer to the first tap says automatic is false. The present lines untick the box, the listener fires, and false is sent after the user's true. With the listener detached during setChecked, the box may still flick back for a moment, but nothing is sent, and the report for the user's tick sets it right.

The third weakness is smaller. A tap changes the flag but not the picture, because only the callback calls setImageResource. If no answer comes, the icon shows one thing while the next send carries another. Drawing right after the toggle means the icons always show what a send would contain, and a later report from the device still overrides them.

For the early tap I need to know whether the device has spoken at all. The flags cannot tell me, since a default looks exactly like a reported value. So I keep a separate loaded boolean that starts false and is set in the callback. Choosing better defaults instead would not help, because any guess can be wrong for some device.

Simply disabling everything until the reply has a drawback: Lock.Get is sent once in onCreate, so a lost answer would leave a dead screen until the user reopens it. A repeating timer would cure that, but it needs an interval and has to be stopped when the activity goes away. I prefer to let the icons stay clickable and have a tap before the first report send Lock.Get again. The user gets a retry at the moment they want one, and the request changes nothing in the device.

The checkbox is different. It flips itself when tapped, so before the first report a tick would look accepted and then be overwritten by the reply. Disabling it until loaded is true is the honest choice. The icons are dimmed with an alpha of 0.4 in the same period, and they show their disabled drawables because no mode is known yet. I add no message, since dimming needs no new text resource.

With one rule now shared by all four taps, the four handlers should not each carry it. They already repeat the check that keeps the last enabled mode on, and a loaded check plus a redraw would make that three copied rules. I store the modes as a single int using the values that send already packs: 8, 4, 2 and 1. A toggle is then one exclusive or, and the last-mode rule is a comparison with 0. The mask goes out as it is, so the Unlock key and its number keep their meaning.

The last-mode rule has to behave as it does now. With only disarm enabled, a tap on disarm today turns the flag off, finds all four false, turns it back on and sends 2. In the new form modes goes from 2 to 0, is set back to the tapped bit 2, and 2 is sent. If the device itself reports no mode at all, a tap on home gives 8 either way. A checkbox change in that state still sends 0, as it does today, so the comment should promise only that a tap never sends 0.

Going back to the early tap: with the device at 10, tapping arm before the reply now sends only Lock.Get. When the report arrives, modes becomes 10, the icons brighten and the box becomes usable. A second tap on arm gives 10 with 4 switched on, which is 14, so home survives. The price is that the first tap is not remembered. I accept that, because the user could not yet see what they were changing.

Fast taps after loading still deserve a thought. Two quick taps send two full states, and the report for the first can briefly replace the modes before the second report lands. The present flags are overwritten in the same way, so this is not a new hazard, though it can now show as a short flicker. Holding back reports while a send is unanswered would need some way to match answers to requests, and that is more than this problem calls for.

The order in onCreate matters a little. The inactive look has to be applied before Lock.Get is sent, so that an answer, however quickly it comes, is never dimmed again afterwards. The callback already touches views directly, so I assume it runs on the main thread and needs no extra posting. The settings screen opens this activity through a plain Intent on the class, and that keeps working because neither the class name nor what it reads changes.

A test should pin down four things. A tap before any report produces Lock.Get and no Lock.Set. A report of home and disarm followed by a tap on arm sends 14. A second report with the opposite automatic value changes the box and sends nothing, while a tick by the user after it still sends once. And tapping the only enabled mode sends the same mask again. The comments that describe the flags and the first-reply protection also have to be rewritten, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Edits, for one AsaPack device, which of four modes (home, arm, disarm, SOS) are enabled for its
  * lock, and whether the lock is automatic. It asks for the current state with "Lock.Get". The lock
- * callback stores the four flags and redraws the icons. Each icon tap toggles one flag, and each
- * tap or checkbox change sends the full state with "Lock.Set".
+ * callback stores the enabled modes and redraws the icons. Until the first reply nothing is changed,
+ * and an icon tap only repeats "Lock.Get". After it, each icon tap toggles one mode, and each tap or
+ * checkbox change by the user sends the full state with "Lock.Set".
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -27,9 +28,14 @@
 
     private AsaPack asaPack;
     /**
-     * Defaults used until the device replies; the tap handlers keep at least one flag true.
+     * Bits of the mask in "Lock.Set". For example, home and disarm enabled give 8 + 2 = 10.
      */
-    private boolean home = false, arm = false, disarm = true, sos = false;
+    private static final int MODE_HOME = 8, MODE_ARM = 4, MODE_DISARM = 2, MODE_SOS = 1;
+    /**
+     * The enabled modes. They mean nothing until the first reply of the device sets loaded.
+     */
+    private int modes = 0;
+    private boolean loaded = false;
     private ImageView imageHome, imageArm, imageDisarm, imageSOS;
     private CheckBox checkBox1;
 
@@ -76,55 +82,64 @@
         imageDisarm = findViewById(R.id.ImageDisarm);
         imageSOS = findViewById(R.id.ImageSOS);
         checkBox1 = findViewById(R.id.CheckBox1);
-        // The callback writes the four flags shared with the tap handlers. An enabled mode shows
-        // its *_off drawable and a disabled one its *_disable drawable.
+        // The callback replaces the modes shared with the tap handlers by those the device reports.
         asaPack.setInterfaceLock((automatic, _home, _arm, _disarm, _sos) -> {
-            this.home = _home;
-            this.arm = _arm;
-            this.disarm = _disarm;
-            this.sos = _sos;
-            imageHome.setImageResource((home) ? R.drawable.home_off : R.drawable.home_disable);
-            imageArm.setImageResource((arm) ? R.drawable.arm_off : R.drawable.arm_disable);
-            imageDisarm.setImageResource((disarm) ? R.drawable.disarm_off : R.drawable.disarm_disable);
-            imageSOS.setImageResource((sos) ? R.drawable.sos_off : R.drawable.sos_disable);
+            modes = ((_home)? MODE_HOME: 0) + ((_arm)? MODE_ARM: 0) + ((_disarm)? MODE_DISARM: 0) + ((_sos)? MODE_SOS: 0);
+            loaded = true;
+            showState();
+            // The listener is detached during setChecked, so a reply never triggers a send.
+            checkBox1.setOnCheckedChangeListener(null);
             checkBox1.setChecked(automatic);
-            // The listener is attached after setChecked, so the first reply's checkbox update does
-            // not itself trigger a send.
             checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> send());
         });
-        imageHome.setOnClickListener(v -> {
-            home = !home;
-            // Turning off the last enabled mode is undone, so the mask sent is never 0. The same
-            // rule is repeated in the other three handlers.
-            if (!home && !arm && !disarm && !sos) home = true;
-            send();
-        });
-        imageArm.setOnClickListener(v -> {
-            arm = !arm;
-            if (!home && !arm && !disarm && !sos) arm = true;
-            send();
-        });
-        imageDisarm.setOnClickListener(v -> {
-            disarm = !disarm;
-            if (!home && !arm && !disarm && !sos) disarm = true;
-            send();
-        });
-        imageSOS.setOnClickListener(v -> {
-            sos = !sos;
-            if (!home && !arm && !disarm && !sos) sos = true;
-            send();
-        });
+        imageHome.setOnClickListener(v -> toggleMode(MODE_HOME));
+        imageArm.setOnClickListener(v -> toggleMode(MODE_ARM));
+        imageDisarm.setOnClickListener(v -> toggleMode(MODE_DISARM));
+        imageSOS.setOnClickListener(v -> toggleMode(MODE_SOS));
+        // Nothing is known about the device yet, so the controls start inactive.
+        showState();
         // Sent after the callback is registered, so the reply can update the screen.
         asaPack.sendCommand("Lock.Get");
+    }
+
+    /**
+     * Before the first reply a tap only asks for the state again, because a send would overwrite
+     * the settings of the device with values that never came from it.
+     */
+    private void toggleMode(int mode) {
+        if (!loaded) {
+            asaPack.sendCommand("Lock.Get");
+            return;
+        }
+        modes ^= mode;
+        // Turning off the last enabled mode is undone, so a tap never sends 0.
+        if (modes == 0) modes = mode;
+        showState();
+        send();
+    }
+
+    /**
+     * An enabled mode shows its *_off drawable and a disabled one its *_disable drawable. All
+     * controls look inactive until the device has replied.
+     */
+    private void showState() {
+        showMode(imageHome, MODE_HOME, R.drawable.home_off, R.drawable.home_disable);
+        showMode(imageArm, MODE_ARM, R.drawable.arm_off, R.drawable.arm_disable);
+        showMode(imageDisarm, MODE_DISARM, R.drawable.disarm_off, R.drawable.disarm_disable);
+        showMode(imageSOS, MODE_SOS, R.drawable.sos_off, R.drawable.sos_disable);
+        checkBox1.setEnabled(loaded);
+    }
+
+    private void showMode(ImageView image, int mode, int enabledImage, int disabledImage) {
+        image.setImageResource(((modes & mode) != 0) ? enabledImage : disabledImage);
+        image.setAlpha((loaded) ? 1f : 0.4f);
     }
 
     private void send() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Automatic", checkBox1.isChecked());
-            // Packs the flags into a bitmask: home 8, arm 4, disarm 2, SOS 1. For example, home
-            // and disarm enabled give 8 + 2 = 10.
-            jsonObject.put("Unlock", ((home)? 8: 0) + ((arm)? 4: 0) + ((disarm)? 2: 0) + ((sos)? 1: 0));
+            jsonObject.put("Unlock", modes);
             asaPack.sendCommand("Lock.Set", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
